The page-finish handling of the SSO WebView spells out the same Android version switch twice. Once it runs the token-reading script, once the SSO-availability script. Both times it either waits for the script callback or loads the script as a URL and parses at once. The two copies should share one implementation, so the version rule and the parse-after-script ordering stay consistent.

In onPageFinished, two branches run a JavaScript snippet that reports back through the sso_login bridge and then call a parsing method. One is for pages whose URL contains "/saml/acs". The other is for pages containing "/saml/enabled". Each branch has its own copy of the same logic. From KITKAT onward it calls evaluateJavascript with the script and an anonymous ValueCallback<String> whose onReceiveValue ignores the value and calls the parser. Below KITKAT it calls loadUrl with the script and calls the parser straight away. The two blocks differ only in the script constant (JS_GET_TOKEN or JS_GET_SSO_ENABLE) and the parser (tokenParsingFunction or ssoEnabledParsingFunction). The "/saml/acs" branch also hides the WebView first.

The duplication matters because the ordering is subtle. On newer versions the parser must wait until the script has run, so that the bridge has already set token or canUseSSO. Any change to that rule, such as a new version check or different fallback behaviour, would have to be made twice and kept identical. I plan to move the switch into one private method on the activity. It takes the script and a Runnable for the step that follows. The two branches then shrink to a single call each, and the "/saml/acs" branch keeps its setVisibility(View.GONE) before the call.

I considered passing a flag or an enum to pick the script and parser inside the helper. That would tie the helper to exactly these two pages and bring back a branch inside it. A script plus a Runnable is more direct. The call sites can pass lambdas that call the existing parsing methods, and the file already uses lambdas for dialog listeners. Inside the helper I keep the anonymous ValueCallback<String>, as the current code has it, so the existing ValueCallback import stays in use and the style matches. The helper lives on the activity rather than inside the anonymous WebViewClient, so it refers to ssoLoginWebView directly, as the parsing methods do.

Behaviour must stay exactly the same. Take a page at "https://host/sg/saml/enabled" on API 19 or later. Today evaluateJavascript runs JS_GET_SSO_ENABLE, and ssoEnabledParsingFunction runs in onReceiveValue. Afterwards the helper makes the same evaluateJavascript call, and the Runnable calls ssoEnabledParsingFunction from the same callback. On API 18, an "/saml/acs" page today gets View.GONE, then loadUrl(JS_GET_TOKEN), then an immediate tokenParsingFunction. Afterwards it gets View.GONE, then the helper's loadUrl(JS_GET_TOKEN), then the Runnable running tokenParsingFunction at once. The "login" branch, the super call and the dialog dismissal that follow are untouched.

Nothing else needs to change. The comment in onPageFinished still holds, because parsing still runs in the evaluateJavascript callback. A test should pin down two things for each of the two URL kinds. With evaluateJavascript, the parser runs only after the callback fires, not before. On the legacy path, the script is loaded before the parser is called.

@@ -186,32 +186,9 @@
                 // parsing runs in the evaluateJavascript callback, after the script has run.
                 if (url.contains("/saml/acs")) {
                     ssoLoginWebView.setVisibility(View.GONE);
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                        ssoLoginWebView.evaluateJavascript(JS_GET_TOKEN, new ValueCallback<String>() {
-                            @Override
-                            public void onReceiveValue(String value) {
-                                tokenParsingFunction();
-                            }
-                        });
-
-                    } else {
-                        ssoLoginWebView.loadUrl(JS_GET_TOKEN);
-                        tokenParsingFunction();
-                    }
-
+                    runBridgeScript(JS_GET_TOKEN, () -> tokenParsingFunction());
                 } else if (url.contains("/saml/enabled")) {
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                        ssoLoginWebView.evaluateJavascript(JS_GET_SSO_ENABLE, new ValueCallback<String>() {
-                            @Override
-                            public void onReceiveValue(String value) {
-                                ssoEnabledParsingFunction();
-                            }
-                        });
-
-                    } else {
-                        ssoLoginWebView.loadUrl(JS_GET_SSO_ENABLE);
-                        ssoEnabledParsingFunction();
-                    }
+                    runBridgeScript(JS_GET_SSO_ENABLE, () -> ssoEnabledParsingFunction());
                 } else if (url.contains("login")) {
                     // Other pages whose URL contains "login" are made visible so the user can
                     // enter credentials.
@@ -301,6 +278,25 @@
         }
     }
 
+    /**
+     * Runs a bridge script on the current page and then the given parsing step. From KITKAT the
+     * step waits for the evaluateJavascript callback; older versions load the script as a URL and
+     * run the step straight away.
+     */
+    private void runBridgeScript(String script, Runnable afterScript) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            ssoLoginWebView.evaluateJavascript(script, new ValueCallback<String>() {
+                @Override
+                public void onReceiveValue(String value) {
+                    afterScript.run();
+                }
+            });
+        } else {
+            ssoLoginWebView.loadUrl(script);
+            afterScript.run();
+        }
+    }
+
     private void ssoEnabledParsingFunction() {
         // canUseSSO is still false unless getSSOEnable found "true", so a page with neither word
         // counts as unavailable.
